The collected live class list can end up wrong when the list changes while a request is still out. Confirming a delete removes whatever row sits at the tapped position when the server answers. If a row above it was uncollected from another screen meanwhile, the wrong class disappears, or the app crashes because the position is gone. Likewise, a page response arriving after a newer pull-down refresh is still merged into the list, which can reorder or duplicate rows and disable loading more. Every response should apply only to the list it was requested for.

The fragment keeps one shared `datas` list that three asynchronous paths change: the broadcast receiver, the page handler in `getData`, and the delete handler in `itemDeletetByPosition`. Each handler decides what to change from the state of the fields when the response arrives. None of them uses the state that was current when the request was sent. That gap is the bug.

Take delete first. `itemDeletetByPosition` reads `datas.get(position)` to build the `id` parameter. When the server confirms, it calls `datas.remove(position)` with that same integer. The wait dialog is modal, but the broadcast receiver is not. Another screen can uncollect a course while the request is pending, and the receiver then removes that row at once. Say the list holds A (course 11), B (course 22) and C (course 33), and the user deletes B at position 1. If A is uncollected elsewhere before the answer comes back, the list becomes B, C, and `datas.remove(1)` drops C. B stays on screen although the server has already deleted it. If the user had deleted C at position 2, the same sequence leaves two rows, and `remove(2)` throws `IndexOutOfBoundsException` inside the success callback.

The fix is to stop trusting the position after the tap. I read the `CourseCollectInfo` once, at the start of `itemDeletetByPosition`, while the position still matches what the user tapped. On success I remove the row that has that course id, wherever it now sits. If the row is already gone, because a refresh or the receiver removed it, nothing is removed. In the example, course 22 is found at index 0 of B, C and removed, which leaves C, as the user expects. I match by course id rather than by object identity because a refresh may have replaced the objects with equal new ones from the server.

The receiver already removes by course id, so the two paths share one routine, `removeByCourseId`. It walks the list with an explicit `Iterator`, so removal no longer depends on breaking out of a for-each, and it stops at the first match just as the old `break` did. After removing it calls `notifyDataSetChanged` and shows the empty-state view when the list is empty. That is exactly what the delete handler and the receiver each did on their own. The parameter is a `long`, so it accepts the `int` from `getIntExtra` as well as whatever `getCourseId()` returns, and the `==` comparison works either way. This needs `java.util.Iterator` imported.

The receiver keeps its behaviour. It still reads `courseId` with a default of 0 and still acts only when `collectStatus` is even. The status check now runs before the search instead of inside it. The outcome is the same, because before a row was removed only when both conditions held.

The paging path has the same flaw in another form. `onRefresh` sets `lastId = 0` and calls `getData(true)`. The handler in `getData` checks `lastId == 0` when the response arrives, and only then decides whether to clear `datas`. Suppose page one is shown and its cursor is 50. A load-more goes out with `lastId` 50, and the user then pulls down, so `lastId` becomes 0 and a refresh goes out. As far as I can tell, nothing in this class prevents that sequence. If the load-more answer lands first, it sees `lastId == 0`, clears the list, fills it with page-two rows and moves the cursor to page two's value. The refresh answer then sees a non-zero `lastId` and does not clear, so page-one rows are appended after page two. The cursor then goes back to page one's value, and the next load-more fetches page two a second time.

The stale load-more also runs its `complete`. If its response had no more data, or failed, `hasMore` is false and it calls `finishLoadMoreWithNoMoreData`, which probably marks the freshly refreshed list as exhausted.

A single counter fixes this. `listGeneration` is bumped in `onRefresh` next to the cursor reset. `getData` captures it in a local at send time, along with the cursor it actually sends, `requestedLastId`. In `success`, a response whose generation no longer matches the field is dropped without touching `datas` or `lastId`. For the generations that still match, the decision to clear uses `requestedLastId == 0`, the cursor the request was made with. So only a first-page request can wipe the rows. In the example, the load-more carries the old generation and is ignored. The refresh carries the current one, clears the list and sets the cursor from page one, so the list reads page one followed by nothing stale.

I considered reading only the captured cursor and skipping the counter. That is not enough. A load-more sent with cursor 50 and answered after a refresh would still append page two to the new page one, and its cursor would still overwrite the refresh's. The generation is what tells an outdated response apart from a current one. I also considered a counter bumped by every request, so that only the latest request wins. That would discard a load-more answer just because some other request started after it, even when nothing reset the list. Only a refresh makes earlier pages meaningless, so only a refresh bumps the counter.

`complete` also needs the check, since it always runs. For a stale load-more it now ends the load-more animation with a plain `finishLoadMore()`. That way the footer does not spin forever, but the no-more-data state is not set and the empty view is not shown over the new list. For a stale refresh, which can only happen after a newer refresh has been started, it does nothing, and the newer refresh finishes the animation itself. Current responses go through the existing `isRefresh` and `hasMore` branches unchanged, and the empty-state check in `complete` still runs for them.

Some things stay as they are. A failed current response still leaves `hasMore` false and ends with the no-more-data variants. The request URLs, the `lastId` and `id` parameter names, and the toast texts do not change. The `position` captured in `convert` stays too, because at tap time it is still right: every change to `datas`, except a clear by a first page that has no list, is followed by `notifyDataSetChanged`, which rebinds the listeners. Nothing the activity relies on changes. It only constructs the fragment and casts to it.

A test should pin down the delete case. Load three rows, start a delete on the second, deliver an uncollect broadcast for the first, then complete the delete successfully. Exactly one row should remain, and it must be the third. The crash variant should be covered too: deleting the last row after a broadcast removes an earlier one must not throw. A second test should complete a refresh after an overlapping load-more, in both arrival orders. It should check that the list holds only the refresh's rows, in server order, that `lastId` equals the refresh's cursor, and that the footer is not left in the no-more-data state by the stale load-more.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectClassLiveFragment extends ErrorViewFragment {
@@ -66,6 +67,12 @@
      * the server's next cursor.
      */
     private long lastId ;
+    /**
+     * Bumped by every pull-down refresh. A list request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a list that a newer refresh has already
+     * replaced, so it is dropped instead of being merged into the new rows.
+     */
+    private int listGeneration;
     private BroadcastReceiver collectStatusReceiver;
     private CommonAdapter adapter;
     @Override
@@ -78,23 +85,9 @@
                 // A missing courseId extra reads as 0, which only matches a row whose course id is
                 // 0.
                 int courseId = intent.getIntExtra("courseId",0);
-                for (CourseCollectInfo info : datas){
-                    if (info.getCourseId() == courseId){
-                        // an even status means the course is no longer collected
-                        if (intent.getIntExtra("collectStatus",0) % 2 == 0){
-                            // Removing while iterating works only because the loop breaks right
-                            // after, so the iterator is never advanced again; without the break
-                            // the for-each would throw ConcurrentModificationException.
-                            datas.remove(info);
-                            adapter.notifyDataSetChanged();
-                            // Once the last row is gone, the empty-state view replaces the refresh
-                            // layout.
-                            if (datas.size() <= 0){
-                                showNetErrorView(smartRefreshLayout,"暂时没有收藏记录");
-                            }
-                            break;
-                        }
-                    }
+                // an even status means the course is no longer collected
+                if (intent.getIntExtra("collectStatus",0) % 2 == 0){
+                    removeByCourseId(courseId);
                 }
             }
         };
@@ -141,8 +134,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Pull-down resets the cursor before loading so the handler starts a fresh list, while
-        // load-more keeps the current cursor to fetch the next page.
+        // Pull-down resets the cursor and starts a new list generation before loading, so the
+        // handler starts a fresh list and answers to older requests are ignored, while load-more
+        // keeps the current cursor to fetch the next page.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -152,6 +146,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 lastId = 0;
+                listGeneration++;
                 getData(true);
             }
         });
@@ -169,10 +164,14 @@
     }
 
     private void getData(boolean isRefresh){
+        // Both values are taken when the request is sent, so the response is judged against the
+        // list it was asked for and not against whatever the fields hold when it arrives.
+        final int generation = listGeneration;
+        final long requestedLastId = lastId;
         // The token goes in the query string, while lastId is sent through the parameter map.
         String url = "https://api.learning-host.example" + "/misc/course/collect/list?"+"token="+FileUtils.getToken();
         HashMap<String,String> param = new HashMap<>();
-        param.put("lastId",String.valueOf(lastId));
+        param.put("lastId",String.valueOf(requestedLastId));
         HttpUtil.http(url,param,new ResHandler<CourseCollectModule>(){
             // Each request gets its own handler, so hasMore starts false and stays false when
             // success is not reached or the response is not successful; complete then marks the
@@ -180,10 +179,15 @@
             private boolean hasMore;
             @Override
             public void success(CourseCollectModule module) {
+               if (generation != listGeneration){
+                   // A refresh started after this request was sent; its rows and cursor belong to
+                   // the list that refresh replaces.
+                   return;
+               }
                if (module.isSuccess()){
-                   // lastId is checked when the response arrives, not when the request was sent; a
-                   // refresh has set it to 0, so the old rows are dropped first.
-                   if (lastId == 0){
+                   // Only a request for the first page clears the rows, so a later page can never
+                   // wipe the list it is meant to extend.
+                   if (requestedLastId == 0){
                        datas.clear();
                    }
                    lastId = module.getData().getLastId();
@@ -200,6 +204,15 @@
 
             @Override
             public void complete() {
+                if (generation != listGeneration){
+                    // A load-more overtaken by a refresh only ends its own animation; it must not
+                    // mark the new list as exhausted or show the empty view over it. A stale
+                    // refresh leaves the animation to the newer refresh.
+                    if (!isRefresh){
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // isRefresh, captured from the call, decides which animation is ended, and hasMore
                 // decides whether further loading stays enabled.
                 if (isRefresh){
@@ -226,11 +239,15 @@
     }
 
     private void itemDeletetByPosition(int position){
+        // The row is taken now, while position still matches the list on screen; by the time the
+        // server answers, a refresh or an uncollect from another screen may have shifted or
+        // replaced the rows.
+        CourseCollectInfo info = datas.get(position);
         dialog.show();
         HashMap<String,String> param =  new HashMap<>();
         // The row's course id is read before the request and sent as the id parameter of the
         // delete call.
-        String courseId = String.valueOf(datas.get(position).getCourseId());
+        String courseId = String.valueOf(info.getCourseId());
         param.put("id",courseId);
         String url = "https://api.learning-host.example" + "/misc/course/collect?"+"token="+FileUtils.getToken();
         HttpUtil.http(url, param, new ResHandler<BaseModel>(){
@@ -239,13 +256,9 @@
                 super.success(model);
                 if (model.isSuccess()){
                     ViewUtils.showMiddleToast("删除成功");
-                    // The row is removed only after the server confirms, by the same position the
-                    // tap was bound with.
-                    datas.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (datas.size() <= 0){
-                        showNetErrorView(smartRefreshLayout,"暂时没有收藏记录");
-                    }
+                    // The row is removed only after the server confirms, by its course id wherever
+                    // it sits now; nothing is removed if the list no longer holds it.
+                    removeByCourseId(info.getCourseId());
                 }else {
                     ViewUtils.showMiddleToast(model.getError().getMessage());
                 }
@@ -258,6 +271,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the row of the given course, if the list still holds it, and shows the empty-state
+     * view once the last row is gone.
+     */
+    private void removeByCourseId(long courseId){
+        Iterator<CourseCollectInfo> iterator = datas.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getCourseId() == courseId){
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                // Once the last row is gone, the empty-state view replaces the refresh layout.
+                if (datas.size() <= 0){
+                    showNetErrorView(smartRefreshLayout,"暂时没有收藏记录");
+                }
+                return;
+            }
+        }
     }
 
     private void itemClick(int position){
